A campaign page does not hold on to the emails it was built with. If the code that supplied the email list later clears, refills or appends to it, the finished page silently changes too: its emails, their count and its hash code all move. A page should keep exactly the emails, in the same order, that it was given when it was built, whatever happens to the supplied list afterwards. This matters because screens decide from the page's email count whether more pages follow. Pages read from JSON, and pages with no list at all, should behave as they do today.

A page is meant to be a finished value: header data, a total, and the emails that belong to one page. Today the constructor that does the real work stores the reference it is handed, with `this.emailsForThisPage = emailsForThisPage`. From then on the page and whoever built it share one list, and nothing tells either side about it.

The getter does not help. It wraps the field in `Collections.unmodifiableList`, which stops a reader from changing the list through the page but does nothing about a change made from the other end. Its comment even says that later changes to the stored list show through. So the protection covers the reader, who is less likely to change the list, and leaves out the builder, who still holds a mutable reference.

Take a builder that fills a list with 20 emails, constructs a page from it, then calls `clear()` to reuse the list for the next page. Under the present lines, `getEmailsForThisPage().size()` on the first page goes from 20 to 0, and if the list is refilled with 7 other emails the first page reports those 7. With a private copy taken at construction, the first page still reports its original 20 in their original order, and the second page, built after the refill, reports 7.

The count has consequences. The campaign view model reads the emails from the page and, in the same expression, compares their size with the page size using `>=`, which presumably tells the paging code whether to ask for more. With a page size of 20, a page emptied behind its back gives 0 >= 20, which is false, so paging would probably stop early with nothing on screen. With the copy it is 20 >= 20, which is true, as it was when the page was built.

The hash has the same weakness. `hashCode` mixes in `emailsForThisPage`, and a list's hash depends on its elements. If a page is built from emails A and B and placed in a hash set, and the builder then appends C, the page hashes as if it held A, B and C, and a lookup will usually miss it. Once the page owns its list, an append to the supplied one leaves the hash where it was. The elements themselves stay shared, so this holds as far as the list goes; whether a single `EmailSummaryInfo` can change is a matter for that class.

The copy belongs in the constructor rather than in the getter. Copying on each read would only freeze what the reader gets at that moment; by then the shared list may already have been cleared, and the hash would still follow the builder's list. Asking every builder to pass a fresh list would work only as long as everyone remembers. The constructor that takes a `CampaignSummary` delegates through `this(...)` to the one with the separate fields, so a single copy there covers both ways in, and copying in both would be wasted work.

For the copy itself I use `new ArrayList<>(emails)`. It keeps order and duplicates and accepts null elements, so any list that can be passed today is still accepted. `List.copyOf` would be shorter, but it rejects null elements and may not exist on older Android versions. The cost is one shallow copy per page, which is small next to fetching the emails in the first place.

A null list needs care, because `new ArrayList<>(null)` would throw. Today a page can be constructed with null and only fails when its emails are read. I keep that: the small private helper returns null for null, so construction still succeeds and the getter still throws `NullPointerException`. Turning null into an empty list would be a different decision, since it would change what the getter does and what is written out under the `emails` key, so I leave it alone.

Pages that arrive as JSON do not need the copy. Gson uses the no-argument constructor and sets the field with a list that it creates itself, so no outside code holds a reference to it. The field name, its type and its `SerializedName` stay, so the stored and transmitted form is the same. The getter keeps its read-only wrapper, and attempts to modify the result still fail. Only its comment has to change, because it currently promises the very leak that goes away.

A test should build a page from a mutable list through each constructor, then clear and append to that list and check that the page's emails and hash code are unchanged. A second one should pin that the returned list refuses modification. A third should build a page with a null list and check that construction succeeds while reading the emails throws, so that the copy does not quietly alter that case.

@@ -11,6 +11,7 @@
 import com.zallenia.zallenia.utilities.GsonSerializable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +20,9 @@
 public class CampaignPage extends CampaignSummaryAndTotal {
 
     @SerializedName("emails")
+    // Always a list that belongs to this page alone: either the copy made by the constructor or the
+    // list that Gson created while parsing. Code outside this class must never get hold of it
+    // directly, otherwise the page could change after it was built.
     private List<EmailSummaryInfo> emailsForThisPage;
 
     public CampaignPage() { /* Needed by Gson */}
@@ -36,6 +40,8 @@
 
     @Override
     public int hashCode() {
+        // The list is this page's own, so adding to or clearing the list that was passed to the
+        // constructor does not move the hash.
         return Objects.hash(super.hashCode(), emailsForThisPage);
     }
 
@@ -44,7 +50,8 @@
             int totalEmailsInCampaign,
             List<EmailSummaryInfo> emailsForThisPage) {
         // Copies the six summary fields one by one, so summary must be non-null or this throws
-        // NullPointerException.
+        // NullPointerException. The email list is handed on as it is, because the constructor below
+        // takes the copy for both.
         this(
                 summary.getCampaignID(),
                 summary.getCampaignUserID(),
@@ -74,11 +81,26 @@
                 startTimeMillis,
                 endTimeMillis,
                 totalEmailsInCampaign);
-        this.emailsForThisPage = emailsForThisPage;
+        // The caller may go on using its list, for example to collect the next page, so keep a copy
+        // of what it holds right now.
+        this.emailsForThisPage = copyOfEmails(emailsForThisPage);
+    }
+
+    /*
+     * Copies the list but not the emails in it. Order, duplicates and null elements are kept. A null
+     * list stays null, so that a page built without a list still differs from one built with an
+     * empty list.
+     */
+    @Nullable
+    private static List<EmailSummaryInfo> copyOfEmails(@Nullable List<EmailSummaryInfo> emails) {
+        if (emails == null) return null;
+        return new ArrayList<>(emails);
     }
 
     public List<EmailSummaryInfo> getEmailsForThisPage() {
-        // Returns a read-only view, not a copy, so later changes to the stored list show through.
+        // Returns a read-only view of this page's own list. Changes to the list that was passed to
+        // the constructor do not show through, so the result always has the emails that the page was
+        // built with.
         // A null list, such as one from JSON without an "emails" key, makes this call throw
         // NullPointerException.
         return Collections.unmodifiableList(emailsForThisPage);
